The GPS model only gives out the current latitude and longitude rounded to two decimals, and the values received from the device are lost as soon as they are rounded. That is fine for a short status line, but too coarse for anyone who wants to compare two positions or place one on a map. Callers should be able to ask for either coordinate with the number of decimals they need, always with a dot as the separator. Code that asks for no particular precision must keep getting exactly the two-decimal text it gets today, and null before any position has arrived.

The precision is lost at the moment the response is read. setGpsInformation splits the text on commas, turns the first two fields into Double objects, passes them straight through a DecimalFormat with the pattern "##0.00", and stores only the resulting strings in m_strLatitude and m_strLongitude. The Double objects are gone after that, so getLatitude and getLongitude have nothing finer to offer. If the values are decimal degrees, as they probably are, a hundredth of a degree of latitude is roughly a kilometre on the ground.

The remedy is to store what was received and round only when someone asks. I keep the two coordinates as Double fields, m_objLatitude and m_objLongitude, and give each getter a companion that takes the number of decimals. The existing getters then become the two-decimal case of the same thing. Holding the number and the rounded string side by side would also work, but then two fields describe one fact and have to be kept in step. With only the number stored, every text comes from the same source.

The other obvious route is to put more decimals into the pattern in setGpsInformation. I reject that because it changes the text for everybody. GPSManager already hands getLatitude() and getLongitude() to a helper that formats them for the diagnostic report, and whether that helper tolerates longer strings would still have to be checked. A precision setting on the model is no better: the model is a shared instance, so one caller's choice would alter what another one reads. A parameter on the call keeps the choice with the caller who makes it.

Take a response that starts with 51.507351,-0.127583. Under the present lines the model holds "51.51" and "-0.13", and nothing more can be recovered. Under the new lines getLatitude() and getLongitude() still return "51.51" and "-0.13", while asking for four decimals gives "51.5074" and "-0.1276". A whole number such as 5 is "5.00" today and stays so by default; with four decimals it becomes "5.0000". I pad with zeros on purpose, because the present pattern does so too and a caller who names a width gets that width.

The formatting moves into one private method, formatCoordinate, which keeps the pattern and the UK symbols, so the dot does not depend on the default locale at any precision. It sets both the maximum and the minimum number of fraction digits to the requested count. With a count of two that is exactly what the pattern already says, which is why the default text cannot drift. With zero the separator disappears and 51.507351 gives "52". DecimalFormat treats a negative count as zero, so I leave that to the library and state it in the comments on the new getters.

Before the first response the string fields are null, and the getters return null. The Double fields also start as null, so formatCoordinate has to return null for a missing value instead of handing it to the formatter, which would throw. This applies to the new getters as well, so a caller can test for a missing position in the same way at any precision.

Parsing keeps its order: latitude is converted and stored first, then longitude. A field that is not a number still throws NumberFormatException from the same place, and if only the longitude is bad the latitude has already been replaced, just as it is now. I leave that as it is, since rejecting half-read positions is a separate question. The comments that describe the fields as strings become false, so they change along with the fields.

A test should set a position with long fractions and check the default getters against the two-decimal text, then the same position with four and with zero decimals. It should include a negative longitude, a whole number, and a default locale that uses a comma. Null before any response is worth checking too, but it needs a model that has not yet received a position, so on the shared instance that check has to run first.

@@ -87,11 +87,14 @@
 	// String representing GPS time.
 	private String m_strGpsTime = null;
 	
-	// String representing Latitude of the current Position.
-	private String m_strLatitude = null;
-	
-	// String representing Longitude of the current Position.
-	private String m_strLongitude = null;
+	// Number of decimals given for Latitude and Longitude when the caller names none.
+	private static final int DEFAULT_COORDINATE_DECIMALS = 2;
+	
+	// Latitude of the current Position as received, null until a position is set.
+	private Double m_objLatitude = null;
+	
+	// Longitude of the current Position as received, null until a position is set.
+	private Double m_objLongitude = null;
 	
 	private String m_strDiagnosticDt=null;
 	
@@ -117,6 +120,19 @@
 	 * */
 	public int getCREGStatus() {
 		return m_nCREGStatus;
+	}
+
+	// Text of a coordinate with the given number of decimals, null if there is no coordinate yet.
+	private String formatCoordinate(Double objCoordinate, int nDecimals){
+		if(objCoordinate == null) {
+			return null;
+		}
+		// UK symbols force a dot as the decimal separator whatever the default locale, so with two
+		// decimals 12.3456 becomes "12.35" and 5 becomes "5.00".
+		DecimalFormat coordinateFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.UK));
+		coordinateFormat.setMaximumFractionDigits(nDecimals);
+		coordinateFormat.setMinimumFractionDigits(nDecimals);
+		return coordinateFormat.format(objCoordinate);
 	}
 
 	// Ordinal suffix for a day of the month.
@@ -212,14 +228,30 @@
 	 * Method for getting Latitude for current position.
 	 * */
 	public String getLatitude() {
-		return m_strLatitude;
+		return getLatitude(DEFAULT_COORDINATE_DECIMALS);
+	}
+	
+	/**
+	 * Method for getting Latitude for current position with the given number of decimals.
+	 * A negative number counts as zero.
+	 * */
+	public String getLatitude(int nDecimals) {
+		return formatCoordinate(m_objLatitude, nDecimals);
 	}
 	
 	/**
 	 * Method for getting Longitude for current position.
 	 * */
 	public String getLongitude() {
-		return m_strLongitude;
+		return getLongitude(DEFAULT_COORDINATE_DECIMALS);
+	}
+	
+	/**
+	 * Method for getting Longitude for current position with the given number of decimals.
+	 * A negative number counts as zero.
+	 * */
+	public String getLongitude(int nDecimals) {
+		return formatCoordinate(m_objLongitude, nDecimals);
 	}
 	
 	/**
@@ -260,11 +292,9 @@
 		// date and time; at least four fields are needed or indexing fails.
 		String []info = igpsResponse.split(",");
 		System.out.println("GPSDataModel.setGpsInformation()"+info[0]+"--"+info[1]);
-		// UK symbols force a dot as the decimal separator whatever the default locale, so 12.3456
-		// becomes "12.35" and 5 becomes "5.00".
-		DecimalFormat twoPlaces = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.UK));
-		m_strLatitude=twoPlaces.format(new Double(info[0]));
-		m_strLongitude=twoPlaces.format(new Double(info[1]));
+		// The coordinates are kept unrounded; the getters round them to the decimals asked for.
+		m_objLatitude=new Double(info[0]);
+		m_objLongitude=new Double(info[1]);
 
 		String gpsType = StringUtilities.removeDoubleQuotes(info[2].trim());
 		// Enum constants cannot start with a digit, so "2D" and "3D" are mapped to _2D and _3D
